Loading a record by id crashes when that record's stored JSON column is NULL. Such rows can exist today: serialization returns null when it fails, and the DAOs store that value unchanged. Reading the row back then throws an unchecked exception out of findById instead of returning null, even though the read path already returns null for missing or unreadable rows. A NULL blob should read back the same way, as null, so that one bad save cannot crash every later lookup of that id. The documentation should state which cases give null.

The read path for a single object goes through findById, which opens a readable database and hands off to queryObject. That method selects only the JSON column for rows whose Id matches. If there is a first row, it passes cursor.getString(0) directly to mapper.readValue. The catch blocks cover JsonMappingException, JsonParseException and IOException. Each one logs and falls through to the final return null. The finally block closes the cursor.

The comment next to that call says the JSON column is never null. Nothing in this class enforces that, and the class itself undermines it. toJson catches JsonProcessingException, logs it and returns null. Its own comment says callers must handle that null before storing the result. The DAOs do not. They put the result of toJson straight into their ContentValues under JSON_COLUMN, for example values.put(JSON_COLUMN, toJson(contact)). When serialization fails, the row is probably written with a NULL in the JSON column, unless the schema rejects it. I would still need to check whether the table definitions carry a NOT NULL on that column, but nothing here suggests they do.

Once a NULL is stored, the failure happens on the next read. On Android, cursor.getString on a NULL column returns null, and mapper.readValue then receives a null content string. Jackson dereferences that string while it builds its parser, so the call ends in a NullPointerException. That is not an IOException or one of its subclasses, so none of the three catch blocks handle it. The finally block still closes the cursor, but the exception then propagates out of queryObject and findById into callers such as CampaignDao and ContactDao. Those callers cast the result and expect null at worst.

Take a concrete case. A contact row exists with Id "42" and JSON NULL. Today, findById(TABLE, "42", Contact.class) throws instead of returning anything. The same lookup on a row whose JSON is the text "not json" returns null after Jackson raises JsonParseException and the catch logs it. So a garbage blob is handled gracefully and a missing blob is not, which is backwards. A NULL blob is the more predictable of the two failure modes, because this class produces it itself.

The fix belongs in queryObject, right where the blob is read. I read the column into a local first. If it is null, I return null before the mapper sees it. The cursor is still closed because the early return sits inside the try, and the finally runs on that path as it already does for the cursor == null return. With that change, the row with Id "42" and a NULL blob gives null from findById. A row holding a valid blob still maps to an instance exactly as before. A row with unparseable text still logs and returns null. Callers see null for three cases: no row, NULL blob, and unreadable blob.

I considered catching RuntimeException, or NullPointerException specifically, alongside the Jackson exceptions. That would also stop the crash, but it is a blunter tool. It would quietly swallow real programming errors from the mapper or from objType's setters, which today surface loudly, and it treats a known, expected state as an accident. Checking for the null explicitly states the intent and leaves the existing error handling alone.

Should the NULL case be logged? I choose not to log it. The failure that produced the NULL was already logged by toJson when serialization failed. Logging again on every read would repeat the same message each time the row is looked up. The unreadable-blob path keeps its logging because that one happens in the mapper and has no earlier trace.

I also considered fixing the write side instead, so that a NULL never gets stored. toJson could return something other than null, or the DAOs could refuse to save. Changing what toJson returns would change what the callers get and what ends up in the database. Putting a literal JSON null or an empty object into the column changes stored content that other code may read. The DAOs live outside this class, and rows written with NULL already exist wherever a serialization failed in the past. The read side has to cope with those rows regardless, so that is where the change goes. The toJson comment still needs rewording. It currently implies the burden lies entirely with callers; after the change it should say what happens if a caller stores the null anyway.

Empty strings are a nearby case. A blob of "" is not null, so it still reaches the mapper. Jackson reports no content to map with a JsonMappingException, which the existing catch handles and turns into null. I leave that path as it is, so the behaviour for non-null text does not change at all.

exists and hasRecord interact with this change. hasRecord counts rows by Id without looking at the JSON column, so a row with a NULL blob still counts as present, and exists returns true while findById returns null. I keep it that way deliberately. Some callers, FilesDao for one, probably use exists to choose between updating and inserting. If exists ignored NULL rows, the next save would insert a second row with the same Id instead of overwriting the broken one. queryObject maps only the first matching row, so it might keep picking the NULL one. Keeping the count as it is lets the next successful save repair the row in place. I do want the documentation of exists to say this, so that nobody reads a true result as a promise that findById will return an object.

Several comments become inaccurate and need updating alongside the code. The inline comment in queryObject that asserts the column is never null has to go, replaced by one that describes the NULL case and the unreadable case together. The @return lines on findById and queryObject currently say only that the result is an instance mapped from the blob. They should also state the null cases, since callers cast the result and need to know when to expect null. The exists javadoc gets one sentence about rows with NULL or unreadable blobs. The toJson comment gets the rewording described above. deleteById and clearTable are not involved and stay untouched.

Nothing that callers pass in changes, and no signature changes. For every input that does not hit a NULL blob, the result is the same instance, or the same null, as today. The only observable difference is that a lookup which used to throw now returns null.

A test should pin this down directly. Insert a row whose Id is some value and whose JSON column is NULL, then call findById for it and assert that the result is null and that no exception escapes. In the same setup, assert that exists still returns true for that Id. Then save a valid object under the same Id through the usual DAO path, and assert that findById now returns it, which shows the broken row is repaired in place rather than shadowed. Two companion cases keep the existing behaviour fixed: a row with unparseable text still yields null, and a row with a valid blob still maps to an equal object.

@@ -89,7 +89,8 @@
     }
 
     /**
-     * Checks if a record with the specified id is stored in the given table.
+     * Checks if a record with the specified id is stored in the given table. A row counts even when its JSON blob is
+     * NULL or unreadable, so {@link #findById(String, String, Class)} may still return {@code null} for it.
      *
      * @param id    the id of the record.
      * @param table the table containing the record.
@@ -106,7 +107,8 @@
      * @param id      the id of the record.
      * @param table   the table containing the record.
      * @param objType class used to de-serialize the JSON object stored in the table.
-     * @return objType instance mapped from the json blob.
+     * @return objType instance mapped from the json blob, or {@code null} if there is no such record or its blob is
+     * NULL or cannot be mapped.
      */
     protected Object findById(String table, String id, Class objType) {
         SQLiteDatabase db = dbHelper.getReadableDatabase();
@@ -120,7 +122,8 @@
      * @param tableName  Name of the db table to query
      * @param whereValue value to limit the query by.
      * @param objType    class used to de-serialize the JSON blob.
-     * @return objType instance mapped from the json blob returned by the query.
+     * @return objType instance mapped from the json blob returned by the query, or {@code null} if no row matched or
+     * the blob is NULL or cannot be mapped.
      */
     private Object queryObject(SQLiteDatabase db, String tableName, String whereValue, Class objType) {
         Cursor cursor = null;
@@ -132,9 +135,15 @@
                 return null;
             }
             if (cursor.moveToFirst()) {
-                // The JSON column is never null; a blob that fails to map lands in the catch blocks
-                // below, so callers see null for both a missing row and an unreadable one.
-                return mapper.readValue(cursor.getString(0), objType);
+                String json = cursor.getString(0);
+                if (json == null) {
+                    // A NULL JSON column (for instance a row saved after toJson failed) holds no
+                    // object, so it reads as a missing row instead of reaching the mapper.
+                    return null;
+                }
+                // A blob that fails to map lands in the catch blocks below, so callers see null
+                // for a missing row, a NULL blob and an unreadable one alike.
+                return mapper.readValue(json, objType);
             }
         } catch (JsonMappingException e) {
             Ln.e(e);
@@ -195,7 +204,8 @@
     protected String toJson(Object object){
         String json = null;
         try {
-            // On failure this returns null, which callers must handle before storing the result.
+            // On failure this returns null. If a caller stores it anyway, the row keeps a NULL JSON
+            // column, which findById reads back as null instead of failing.
             json = mapper.writer(FILTER_PROVIDER).writeValueAsString(object);
         } catch (JsonProcessingException e) {
             Ln.e(e);
